The gift confirmation popup trusts whatever it is given. With a gift count of zero or less, it still offers a working send button, and tapping it runs the caller's send action for nothing. A negative mic number is shown as if it were a real seat, such as "-1号麦". Opened without any gift details, the popup crashes. In all these cases it should open safely, never show a negative count or seat, and make clear that there is nothing to send when the count is not positive. Tapping send should then only close it. Mic 0 and valid gifts must behave as today.

The popup is the last step before gifts are sent, so its job is to show an order and let the user confirm it. At present it never asks whether there is an order. `onCreate` formats `micNumber` and `giftNum` straight into their labels, and the click listener on `tv_send` always hands the callback to `dismissWith`, whatever the count is.

The crash has a separate cause. `avatar`, `nickName` and `giftPriceCount` are `lateinit`, and only the six-argument constructor assigns them. The one-argument constructor is public, and a popup built with it fails in `onCreate` at the `loadCircleImage` call, because reading `avatar` throws `UninitializedPropertyAccessException`. The header comment warns about this, but a warning does not help a caller who misses it.

Two inputs show the difference. With mic -1 and gift count 0, the present code shows "-1号麦" and "0个礼物", and tapping send runs the callback after the popup closes. With the new code the mic label is invisible, the count still reads "0个礼物", the send button is drawn at half opacity, and a tap only calls `dismiss()`. With mic 3 and gift count 5, both versions show "3号麦" and "5个礼物", and the callback runs once the dismiss has finished.

For missing details I give the three strings empty defaults instead of `lateinit`. Making the one-argument constructor private would also close the trap, but it could break code elsewhere that uses it. With the defaults, such a popup has a count of 0, so it falls into the same case as an order without gifts and needs no extra flag. Its `micNumber` default becomes -1, because the present default of 0 would make the popup claim a seat nobody passed. The loader then receives an empty avatar string, which it probably treats like any user without a picture, though that has to be checked.

I draw the line for the mic number below zero, not at zero. Zero may well be a real position in a room, for example the host's, and nothing in this class says otherwise. Hiding "0号麦" could remove a label that is correct today. A negative number can never name a seat, so hiding it is safe. I use `View.INVISIBLE` instead of `GONE`, so that the label keeps its space and any views positioned against it do not move.

The gift count is clamped with `coerceAtLeast(0)` in the constructor, so a count of -2 is shown as "0个礼物" instead of "-2个礼物". I prefer this to throwing from the constructor. An exception there would turn a wrong count into a crash in the middle of a chat room, while a popup that reads zero and cannot send is harmless and tells the user what is wrong.

For the send button I considered setting `isEnabled` to false. A disabled button would ignore the tap, and the user would have to find another way out of the popup. Keeping it clickable but faded means a tap still closes the popup, which is also what already happens when the caller never sets `callback`. The count is fixed at construction, so checking it once while the button is set up is enough.

Known use is from a Java class, `ChatRoomGiftDialog`, which constructs the popup directly, probably through the six-argument constructor. Both constructors keep their signatures and `callback` keeps its type, so that code compiles as before. The one difference a caller can notice is that `callback` no longer runs when the count is zero or less. It is worth checking that no caller passes 0 as a placeholder for a real order. The header comment and the comment on `callback` both have to state the new rule, since the present header would be wrong about the `lateinit` fields.

A test should pin the boundaries on both sides. Counts of 0 and -2 should show "0个礼物" and leave `callback` uncalled after a tap, while a count of 1 should call it exactly once after the dismiss. Mic -1 should leave the label invisible, and mic 0 should still show "0号麦". A popup built with only a `Context` should get through `onCreate` without an exception and close on a send tap without running `callback`.

@@ -1,13 +1,15 @@
 /*
  * Confirmation popup shown before gifts are sent to a mic seat. It displays the target's avatar,
  * nickname, mic number, gift count and total price. When the send button is tapped, it dismisses
- * itself and then runs callback. It must be built through the six-argument constructor, because
- * onCreate reads the lateinit fields, and the one-argument constructor leaves them unset.
+ * itself and then runs callback. If the gift count is zero or less there is nothing to confirm, and
+ * the send button only dismisses the popup. It should be built through the six-argument constructor;
+ * the one-argument constructor leaves the details empty, so the popup opens with nothing to send.
  */
 package com.teltemex.module_base.base_gift.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -21,14 +23,15 @@
  * 送礼确认弹窗
  */
 class RoomGiftAllSendDialog(context: Context) : CenterPopupView(context) {
-    private var micNumber = 0
-    private lateinit var avatar: String
-    private lateinit var nickName: String
+    // Negative means that no mic seat is known; 0 is treated as a seat number.
+    private var micNumber = -1
+    private var avatar = ""
+    private var nickName = ""
     private var giftNum = 0
-    private lateinit var giftPriceCount: String
+    private var giftPriceCount = ""
     /**
      * Defaults to a no-op, so the send button still just closes the popup if the caller never sets
-     * it; set it before the popup is shown.
+     * it; set it before the popup is shown. It does not run when the gift count is zero or less.
      */
     var callback: () -> Unit = {}
 
@@ -43,7 +46,8 @@
         micNumber = mic
         this.avatar = avatar
         this.nickName = nickName
-        this.giftNum = giftNum
+        // A negative count is shown and handled as no gifts.
+        this.giftNum = giftNum.coerceAtLeast(0)
         this.giftPriceCount = giftPriceCount
     }
 
@@ -68,11 +72,35 @@
         super.onCreate()
         ImageLoader.getInstance().loadCircleImage(findViewById<AppCompatImageView>(R.id.iv_avatar), avatar)
         findViewById<AppCompatTextView>(R.id.tv_nick_name).text = nickName
-        // Shown as the mic number followed by 号麦, e.g. mic 3 becomes "3号麦".
-        findViewById<AppCompatTextView>(R.id.tv_mic).text = "${micNumber}号麦"
+        showMic()
         findViewById<AppCompatTextView>(R.id.tv_gift_num).text = "${giftNum}个礼物"
         findViewById<AppCompatTextView>(R.id.tv_gift_price_count).text = giftPriceCount
-        findViewById<BLTextView>(R.id.tv_send).setOnClickListener {
+        initSend()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMic() {
+        val micView = findViewById<AppCompatTextView>(R.id.tv_mic)
+        if (micNumber < 0) {
+            // Not GONE, so that the label keeps its space in the layout.
+            micView.visibility = View.INVISIBLE
+            return
+        }
+        // Shown as the mic number followed by 号麦, e.g. mic 3 becomes "3号麦".
+        micView.text = "${micNumber}号麦"
+    }
+
+    private fun initSend() {
+        val sendView = findViewById<BLTextView>(R.id.tv_send)
+        if (giftNum <= 0) {
+            // Nothing to send: the button looks inactive, but a tap still closes the popup.
+            sendView.alpha = 0.5f
+            sendView.setOnClickListener {
+                dismiss()
+            }
+            return
+        }
+        sendView.setOnClickListener {
             // The callback is passed to dismissWith, so it runs only after the popup's dismiss has
             // finished, not at tap time.
             dismissWith {
